Signing-key records carry the owner's last, first and middle names only as separate strings. Every screen that shows who a key belongs to has to join them itself, and a key without a middle name easily ends up with stray spaces. The record should offer the owner's full name and a short form with initials, skipping blank parts. Nothing stored or compared should change.

The record stores `ownerFirstName`, `ownerMiddleName` and `ownerLastName` as separate non-null strings, checked in the constructor. It also builds a `KeyOwner` from the same values. Nothing on the record turns them into a readable name, so any code that lists keys has to concatenate the parts itself. Middle names are often empty, and the checks only reject null, so blank or whitespace-padded parts pass. A naive join of last, first and middle with spaces, for last "Smith", first "John" and middle "", gives "Smith John " with a trailing space. If the first name is blank as well, it gives "Smith  " with two.

I want two read-only accessors on the record. One gives the full name in last-first-middle order. The other gives the last name followed by initials of the first and middle names, each initial with a period. Both share one private helper. The helper trims a part, skips it when it is empty, puts a single space before it when something is already in the builder, and appends either the whole part or its first code point plus a period. The order mirrors the document-style naming these keys are used for. It differs from the declaration order, which puts the first name first.

I considered putting this on `KeyOwner`, because it has the same fields. That class belongs to another module, though, and `SaveSignKeyCoroutine` only reads it through getters. The record is where this file can add behaviour. I also considered building the name in the constructor and storing it as a field. That would create another stored value beside `keyOwner` that equals and hashCode ignore, for no benefit, since the name is cheap to compute on demand. Keeping these as methods means the six stored fields stay exactly what `SignsDao` binds. equals, hashCode and toString stay untouched, and the class comment stays true.

Edge cases: with every name part blank, both methods return an empty string rather than a lone space or a bare period. Leading and trailing whitespace inside a part is trimmed before it is joined or reduced to an initial, so " John" still yields "J.". I take the initial with `codePointAt`/`appendCodePoint` so a name starting with a supplementary character is not cut in half. Whitespace inside a part, as in a double-barrelled name, is kept in the full form. The short form takes only the first code point of such a part.

Examples: for last "Smith", first "John", middle "", the full name is "Smith John" and the short name is "Smith J.". For last "Smith", first "John", middle " Ronald ", they are "Smith John Ronald" and "Smith J. R.". A test should pin down both of these, plus the all-blank case returning "". It should also check that equals and toString for the same record are unaffected by the new methods.

@@ -40,6 +40,30 @@
         this.ownerLastName = ownerLastName;
         this.ownerCompany = ownerCompany;
         this.keyOwner = new KeyOwner(ownerId, ownerFirstName, ownerMiddleName, ownerLastName, ownerCompany);
+    }
+
+    /**
+     * Owner's name for display: last, first and middle name, each trimmed and joined by single
+     * spaces. Blank parts are skipped; returns an empty string when all three are blank.
+     */
+    public final String getOwnerFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.ownerLastName, false);
+        appendNamePart(sb, this.ownerFirstName, false);
+        appendNamePart(sb, this.ownerMiddleName, false);
+        return sb.toString();
+    }
+
+    /**
+     * Short form of the owner's name: the trimmed last name followed by the initials of the first
+     * and middle names, each with a period. Blank parts are skipped.
+     */
+    public final String getOwnerShortName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.ownerLastName, false);
+        appendNamePart(sb, this.ownerFirstName, true);
+        appendNamePart(sb, this.ownerMiddleName, true);
+        return sb.toString();
     }
 
     /**
@@ -101,4 +125,20 @@
         sb.append(", ownerCompany=");
         return TextHelpers.appendTwo(sb, this.ownerCompany, ")");
     }
+
+    private static void appendNamePart(StringBuilder sb, String part, boolean initialOnly) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        if (initialOnly) {
+            sb.appendCodePoint(trimmed.codePointAt(0));
+            sb.append('.');
+        } else {
+            sb.append(trimmed);
+        }
+    }
 }
